An application that fills a list has to hand over parallel arrays and pack every icon into one buffer with matching sizes. Later, to change one line of a row, it must have kept the other lines and the icon, because they all go out again. Row idents are also glued together by hand. Each application repeats this bookkeeping, and a slip shows up only on the car's screen. Let an application describe a list row by row, send it, then change single values of a row already sent. The existing requests and their action texts must stay exactly as they are.

The interface describes lists in the shape the broadcast wants, not in the shape an application has them. `setItems` takes three string arrays, an `int[]` of icon sizes and one `byte[]` with all icons joined, and everything is matched by row position. An application naturally holds rows, so it has to turn them sideways and compute sizes that agree with the buffer. Nothing in the signature catches a mismatch: an icon left out of the buffer but counted in the sizes shifts the icon of every later row.

`updateItem` adds a second chore. Its own comment says that changing a single line still resends the other lines and the icon. So whoever wants to change one text needs the title, the tooltip and the image bytes at hand, long after the list was filled. The third piece is the ident: `setCheckmark` accepts a row's "<list>:<row>" ident, and nothing here builds that string, so every caller joins it by hand.

These three chores belong together, because the data needed for all of them is the same set of rows. I therefore want one small object that holds the rows of one list, produces the arrays for `setItems`, and fills in the unchanged values for `updateItem`. I call it `ItemRows` and nest it in `CarCore`, next to the requests whose conventions it encodes.

The obvious alternative is another request on the interface, for instance a list call that takes one image array per row. That is wrong here. `CarCoreReceiver` implements `CarCore`, so a new abstract method would break it, and `CarCoreSender` turns each method's name and parameters into an action text, so a new request would also be a new broadcast that an older core does not know. A default method would avoid the compile break but would need a newer language level than I can assume, and it could not remember anything between calls. A nested class adds no request and works on any Java level. It only calls methods that already exist, with the signatures they already have.

Take a list "tracks" with three rows whose icons are 3 bytes, none, and 2 bytes. Today the caller must itself produce the sizes {3, 0, 2} and a buffer of 5 bytes. With the new class it calls `add` three times and then `send`, which walks the rows, writes each image into the buffer and records its length, so `setItems` gets exactly {3, 0, 2} and those 5 bytes. Sizes and buffer come out of the same loop, so they cannot disagree.

Now suppose the title of row 2 changes. Today the caller passes `updateItem` an ident it has assembled, the new title, and the old text, tooltip and 2-byte icon that it must have saved. Afterwards `setTitle(2, "New")` stores the title and calls `updateItem` with "tracks:2", "New" and the three remembered values. The broadcast is the same as a careful caller would have sent, and only the burden of remembering has moved. For a checkmark, `ident(2)` gives the same "tracks:2" to pass to `setCheckmark`.

A row without an icon needs one clear rule. `add` and the image setter turn null into an empty array, so the row contributes size 0 to the list and an empty image to a later `updateItem`. Both paths then describe the missing icon in the same way. I expect the core to treat a zero-length image as no icon, since a size of 0 already cuts out nothing, but that still has to be checked on the core side.

Order of calls matters too. If an application adds a row and changes it before sending, or adds one after the list went out, the core does not have that row yet, and an `updateItem` for it would point at nothing. So the class keeps the number of rows last sent and calls `updateItem` only for rows below it. A change to a later row is just remembered and goes out with the next `send`. A row index that was never added fails in the list's own `set`, before anything reaches the core.

Two readings of the conventions are inferences. I number rows from zero in the ident because `setItems` says its arrays are indexed by row, so the "<row>" part is probably that index. I also match `headline` and `body` in `setItems` with `title` and `text` in `updateItem`, which is what the order of the parameters suggests. Both should be confirmed against the core before applications rely on them. The file's leading comment says each method is one request, so it needs a sentence that `ItemRows` is not one, and the comments on the three related requests should point to it.

Tests can use a recording `CarCore` and no device. They should pin the sizes and joined bytes for the 3, 0, 2 example, an empty list giving empty arrays, and a title change after `send` producing one `updateItem` with the other three values intact. They should also show that a change before `send` makes no call and appears in the following `setItems`, and that a null icon arrives as an empty array on both paths.

@@ -1,9 +1,14 @@
 /*
  * Each method is one request whose name and parameter list CarCoreSender writes into the action
  * text, so overloads such as the two setImage methods stay distinct; methods aimed at a single
- * widget or row take its ident string first.
+ * widget or row take its ident string first. The nested ItemRows is no request: it stays with the
+ * application and only calls the methods here.
  */
 package com.sysalio.connected.car.internal.remoting;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a third-party car application asks of the phone's car core: the texts, images, lists and states of its basecore screens, playback, calls and navigation. The core receives it as broadcasts named "&lt;appId&gt;#method(parameters)".
@@ -27,7 +32,8 @@
     void navigateTo(double latitude, double longitude);
 
     /**
-     * The id may be a widget's own ident or a row's "<list>:<row>" ident.
+     * The id may be a widget's own ident or a row's "<list>:<row>" ident, as ItemRows.ident
+     * builds it.
      */
     void setCheckmark(String id, boolean checked);
 
@@ -53,7 +59,7 @@
 
     /**
      * Takes all four values of one row together, so changing a single line still resends the other
-     * lines and the icon.
+     * lines and the icon. ItemRows remembers them for the caller.
      */
     void updateItem(String id, String title, String text, String tooltip, byte[] image);
 
@@ -65,7 +71,7 @@
 
     /**
      * The arrays are parallel and indexed by row; images is one buffer, and image, with one size
-     * per row, cuts it into each row's icon.
+     * per row, cuts it into each row's icon. ItemRows builds all of them from single rows.
      */
     void setItems(String id, String[] headline, String[] body, String[] tooltip, int[] image, byte[] images);
 
@@ -94,4 +100,78 @@
     void setDownloadPosition(String uri, double progress);
 
     void updatePlaylistItem(String id, String headline, String body, byte[] cover, byte[] thumbnail, byte[] rating, boolean activation, boolean selection);
+
+    /**
+     * The rows of one list as the application describes them. Changes to a row already sent go out
+     * at once; all others wait for the next send.
+     */
+    final class ItemRows {
+
+        private final CarCore core;
+        private final String id;
+        private final List<String> titles = new ArrayList<String>();
+        private final List<String> texts = new ArrayList<String>();
+        private final List<String> tooltips = new ArrayList<String>();
+        private final List<byte[]> images = new ArrayList<byte[]>();
+        private int sentRows;
+
+        public ItemRows(CarCore core, String id) {
+            this.core = core;
+            this.id = id;
+        }
+
+        /**
+         * A null image leaves the row without an icon.
+         */
+        public void add(String title, String text, String tooltip, byte[] image) {
+            titles.add(title);
+            texts.add(text);
+            tooltips.add(tooltip);
+            images.add(image == null ? new byte[0] : image);
+        }
+
+        public String ident(int row) {
+            return id + ":" + row;
+        }
+
+        public void send() {
+            int count = titles.size();
+            int[] sizes = new int[count];
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (int row = 0; row < count; row++) {
+                byte[] image = images.get(row);
+                sizes[row] = image.length;
+                buffer.write(image, 0, image.length);
+            }
+            core.setItems(id, titles.toArray(new String[count]), texts.toArray(new String[count]),
+                    tooltips.toArray(new String[count]), sizes, buffer.toByteArray());
+            sentRows = count;
+        }
+
+        public void setTitle(int row, String title) {
+            titles.set(row, title);
+            update(row);
+        }
+
+        public void setText(int row, String text) {
+            texts.set(row, text);
+            update(row);
+        }
+
+        public void setTooltip(int row, String tooltip) {
+            tooltips.set(row, tooltip);
+            update(row);
+        }
+
+        public void setImage(int row, byte[] image) {
+            images.set(row, image == null ? new byte[0] : image);
+            update(row);
+        }
+
+        private void update(int row) {
+            if (row < sentRows) {
+                core.updateItem(ident(row), titles.get(row), texts.get(row), tooltips.get(row), images.get(row));
+            }
+        }
+    }
 }
